When the system recreates the championship history screen after it has been in the background, the list comes back at the top. Someone who had scrolled well down a long history and switched apps has to find their entry again. The screen should come back with the same entry at the same height, even if the reloaded history has gained or lost entries in the meantime. If that entry no longer exists, the list should land near where it was. A list left at the top should stay at the top. Opening entries by tapping must work as before.

The screen keeps no state of its own for the list. onCreate takes savedInstanceState, but the list setup lines never read it: they give the RecyclerView an animator, a divider, a fresh LinearLayoutManager and the adapter. The comment below them says that a progress row stands in for the list until the first historyItems value replaces the whole dataset. So right after creation the list holds one row, and the real entries come later, once the load that onRefresh starts at the end of onCreate has answered.

That order is what loses the place. Android does save a RecyclerView's layout state by view id, and LinearLayoutManager applies it in the next layout. If that layout happens while only the progress row is present, an anchor further down is beyond the item count, so the layout manager drops it. By the time updateDataSet brings in the history, nothing remembers where the user was, and the list starts at the top.

This does not hit every recreation equally. On a rotation the view model survives, so historyItems probably delivers its held list before the first layout, and the platform's own restore then has rows to work with. The clear failure is the process being reclaimed, or the activity being destroyed in the background along with its view model. Then the history has to be fetched again and the progress row is certainly laid out first. The fix must therefore hold the place until the history arrives, however long that takes.

The smallest remedy would be to save the layout manager's own parcelable and hand it back after updateDataSet. I decide against that because the parcelable identifies a row only by its index. The history is fetched anew, and a championship finished in the meantime may well add an entry, which shifts every row below it. Rows of type ClassicTeamScoreItem already carry an id, the same one a tap uses to open the details screen, so the entry itself can be the anchor. I save the id, the index as a fallback, and the pixel offset of the first visible row.

Take a user whose first visible row is at index 12, shows the entry with id 40 and has 30 pixels scrolled off the top. Today, after the process is reclaimed, the anchor 12 meets a list of one progress row, is thrown away, and the history opens at index 0. With the new code the saved place is id 40, position 12, offset -30. If the reloaded history has one more entry above, entryIdAt finds id 40 at index 13, and scrollToPositionWithOffset(13, -30) puts the same entry back at the same height.

If entry 40 has disappeared and only 8 rows come back, the search finds nothing. The fallback takes position 12, limits it to the last index, 7, and scrolls there. Rows without a score id follow the same path, because the id is stored only when there is one, and the search checks that the key exists before comparing. Without that check a missing id would read back as 0 and could match an entry that really has id 0.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, while the row's plain top leaves out the decoration and the margin. Saving the plain top could make the list creep a little on every recreation. OrientationHelper gives both values by the same measure the layout manager uses, so I take the difference from there, at the price of one import from a library the screen already uses.

A list at the top is a special case. Anchoring to its first entry would push a newly added entry out of sight above it, which is the opposite of what someone at the top expects. So I save no place when the list cannot scroll up. That also covers the progress row, which has nothing above it, and short histories that fit on the screen. With no place saved, nothing is scrolled and such a list opens at the top.

The place also has to survive a second interruption. If the screen is recreated and then torn down again before the history has arrived, the list only holds the progress row and can offer nothing useful. In that case onSaveInstanceState passes on the place that is still pending. Likewise, an empty first list does not use up the place, since a later list with rows can still honour it. Once a list with rows arrives, the place is cleared, so a later pull-to-refresh never jumps back to it.

The restore belongs in the historyItems observer, directly after updateDataSet, because that is the first moment the real rows are in the adapter. Scrolling at that point only records a target for the next layout, so the list should not be seen jumping from the top. One limit remains: after a rotation the held list probably uses up the place, and the reload that follows keeps the index rather than the entry, just as it does today. I leave that alone, since the wish here is about the place after a recreation.

onItemClick currently fetches the item, checks its type and converts the id itself. The new search needs exactly that lookup, so I move it into one helper and let the tap use it too. The outcome for taps is the same: a position with no item, another row type or a null score id opens nothing, and the method still returns false. TeamPreviewActivity starts this screen through start with a team id. That signature stays, and a fresh start has no saved state, so it opens as it does now.

A test should save state with the list scrolled, build the screen again with an empty view model, let the progress row be laid out, and only then deliver the history. The cases worth pinning are the same entry after one is added above it, a missing entry in a shorter list, an empty list followed by a full one, a second save before any history arrives, and a list left at the top that gains a new first entry. A tap on a row without an id should open nothing.

@@ -3,7 +3,8 @@
  * arrives as a string extra, and mTeamsViewModel.loadTeamHistory fetches the entries. They come
  * back through historyItems, which replaces the adapter contents and stops the refresh spinner.
  * Tapping a classic team score row opens ChampionshipHistoryTeamDetailsActivity for that entry's
- * id.
+ * id. The place in the list is saved with the instance state and restored once the history has
+ * been loaded again.
  */
 package com.quaberen.ui.teams.history
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quaberen.R
@@ -39,6 +41,12 @@
      * Passing this as the listener routes row taps to onItemClick.
      */
     val adapter = FPAdapter(null, this)
+    private val historyList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val historyLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * Saved place in the list that still waits for the history to arrive, null once restored.
+     */
+    private var pendingPlace: Bundle? = null
 
     override fun onRefresh() {
         teamId?.let { tid -> mTeamsViewModel.loadTeamHistory(tid) }
@@ -46,16 +54,9 @@
 
     override fun onItemClick(view: View?, position: Int): Boolean {
 
-        // Taps on positions with no item are ignored.
-        val item = adapter.getItem(position) ?: return false
-
-        when (item) {
-            is ClassicTeamScoreItem -> {
-                // Rows whose score id is null open nothing; other row types are ignored as well.
-                item.classicTeamScore.id?.toInt()?.let { id ->
-                    ChampionshipHistoryTeamDetailsActivity.start(this, id)
-                }
-            }
+        // Positions with no item, other row types and rows whose score id is null open nothing.
+        entryIdAt(position)?.let { id ->
+            ChampionshipHistoryTeamDetailsActivity.start(this, id)
         }
         return false
     }
@@ -73,10 +74,11 @@
             ViewModelProvider(this, mViewModelFactory).get(TeamSelectionViewModel::class.java)
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.history), true)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = FadeItemAnimator()
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(VerticalDividerItemDecoration(this))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        historyList.itemAnimator = FadeItemAnimator()
+        historyList.addItemDecoration(VerticalDividerItemDecoration(this))
+        historyList.layoutManager = historyLayout
+        historyList.adapter = adapter
+        pendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
 
         // A progress row stands in for the list until the first historyItems value replaces the
         // whole dataset.
@@ -86,6 +88,7 @@
         // spinner here.
         mTeamsViewModel.historyItems.observe(this, Observer {
             adapter.updateDataSet(it)
+            restorePlace()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         })
         // The first load uses the same path as pull-to-refresh, after the observer is registered
@@ -93,11 +96,51 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for the history is passed on; the progress row has none to offer.
+        outState.putBundle(KEY_PLACE, pendingPlace ?: currentPlace())
+    }
+
+    private fun currentPlace(): Bundle? {
+        // A list at the top stays there, so that entries added above come into view.
+        if (!historyList.canScrollVertically(-1)) return null
+        val position = historyLayout.findFirstVisibleItemPosition()
+        val row = historyLayout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(historyLayout)
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            entryIdAt(position)?.let { putInt(KEY_ENTRY_ID, it) }
+        }
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rows = 0 until adapter.itemCount
+        // An empty list has no row to scroll to, so the place waits for a later one.
+        if (rows.isEmpty()) return
+        pendingPlace = null
+        // The entry may have moved. Without it, the old position is the nearest guess.
+        val position = rows.firstOrNull {
+            place.containsKey(KEY_ENTRY_ID) && entryIdAt(it) == place.getInt(KEY_ENTRY_ID)
+        } ?: place.getInt(KEY_POSITION).coerceAtMost(rows.last)
+        historyLayout.scrollToPositionWithOffset(position, place.getInt(KEY_OFFSET))
+    }
+
+    private fun entryIdAt(position: Int): Int? =
+        (adapter.getItem(position) as? ClassicTeamScoreItem)?.classicTeamScore?.id?.toInt()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
 
     companion object {
+        private const val KEY_PLACE = "list_place"
+        private const val KEY_ENTRY_ID = "entry_id"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+
         fun start(context: Context, teamId: Int) {
             val intent = Intent(context, ChampionshipHistoryActivity::class.java)
             // The id is stored as a String because onCreate reads it with getString; an Int extra
